The terminal-install list pages unreliably. If a pull-up finds no rows, or its request fails, the page counter stays advanced, so the next pull-up skips that page for good. Replies can also land in the wrong place. A next-page reply that arrives after the user switches tabs or pulls down gets appended to the freshly loaded list, mixing both install states. Row taps then open the wrong records.

Paging should only move forward when rows actually arrive, and replies overtaken by a newer reload should be ignored. Next-page replies whose result is not "success" should add nothing, as the first page already behaves.

The screen pages through a server list with a single counter, startIndex. A pull-up increments it in onPullUpToRefresh and starts GetNextPageTask. A tab click sets it to 0, sets isInstallFlg and starts GetDataTask, whose onPreExecute also resets it to 0. Both tasks build their request in doInBackground, reading startIndex and isInstallFlg on the background thread at the moment they concatenate the form body. Both hand the reply's data text to initData. GetDataTask clears listDatas first. GetNextPageTask does not clear it, so the new page is appended.

The first weakness is that the counter never moves back. Suppose ten rows are shown and the user pulls up. startIndex becomes 1 and the request carries startIndex=1&pageSize=10. If the reply is an empty array, the list keeps its ten rows and startIndex stays 1. If the reply is not JSON at all, for example after a network failure, the JSONException is caught and listContentString stays "". Parsing an empty string then probably fails inside initData and adds nothing, and startIndex still stays 1. Either way, the next pull-up sends startIndex=2. Page 1 is never requested again until a full reload. If the server gained rows in the meantime, or the failure was only temporary, those rows are silently skipped.

The second weakness is that nothing ties a reply to the state it was requested for. Take tab one with ten rows shown. The user pulls up, and before that reply arrives, clicks tab two. GetDataTask for tab two clears the list and fills it with ten tab-two rows. Then the old GetNextPageTask reply arrives and appends ten tab-one rows behind them. The user now sees twenty rows of mixed install states under the tab-two heading. Item clicks index straight into listDatas, so tapping row 15 opens a tab-one record.

The same race exists between two GetDataTask runs. A slow tab-one reload that returns after a tab-two reload replaces the tab-two rows with tab-one rows. There is also a smaller race inside one task: it reads startIndex and isInstallFlg on its worker thread. A tab click or pull-up that lands between execute() and the moment doInBackground builds the body changes what that request asks for.

A third, related inconsistency is that GetNextPageTask takes data without checking result, while GetDataTask only takes it when result is "success". A next-page reply that reports a failure but still carries a data key gets appended today. The task asks for the two tasks to treat replies alike, so the next page will also require "success".

My approach has three parts. First, a counter, loadGeneration, is bumped in GetDataTask.onPreExecute. That is the one place every reload passes through, since tab clicks and pull-down both go through GetDataTask. Each task copies the counter, together with isInstallFlg and, for the next page, startIndex, in its own onPreExecute on the main thread. In onPostExecute, a task whose copy no longer matches loadGeneration returns immediately, touching neither listDatas, listContentString nor startIndex.

I considered cancelling the previous task with AsyncTask.cancel instead. That does not stop the blocking NetWorkUtil.postForm call already under way. It would also mean keeping references to running tasks. A generation number is simpler and covers both task types with one comparison.

Second, a stale task also skips onRefreshComplete. That is safe because the generation only changes when a newer GetDataTask starts. That newer task, or a yet newer one, will finish and call onRefreshComplete itself. Calling it from the stale task would hide the refresh header while the current reload is still running.

Third, GetNextPageTask notes listDatas.size() before initData. If the size has not grown afterwards, it sets startIndex back to pageIndex - 1. That covers an empty page, an unsuccessful result and an unparseable reply, so the next pull-up asks for the same page again. I compare sizes rather than changing initData's signature. That keeps initData's behaviour, including its empty-page toast, exactly as it is. A reply that adds some rows before a malformed element stops the loop counts as progress, and the counter stays where it is. I set the counter from the captured pageIndex instead of decrementing it, so the result does not depend on what startIndex holds by then. Within the same generation, nothing but this task's own pull-up should have moved it.

With the values captured on the main thread, the two doInBackground bodies differ only in the page they ask for. So I move the request building into one private method, requestListPage, which takes the install flag and page index. It keeps the same literals, the same URLDecoder calls, the same parameter order and the same use of pageSize, and returns the raw reply from NetWorkUtil.postForm. The form body the server receives is byte-for-byte what it receives today for the same flag and page. GetDataTask always passes 0, which is what startIndex holds right after its own reset anyway.

Some examples, old versus new. Tab one with ten rows, a pull-up, then a tab-two click before the reply: today the list ends with twenty mixed rows. Afterwards the old reply's generation is behind loadGeneration, it is dropped, and the list holds only tab-two rows. A pull-up returning an empty array with ten rows shown: today the second pull-up sends startIndex=2. Afterwards the empty reply resets startIndex to 0, and the next pull-up sends startIndex=1 again. Two pull-ups that both return rows still send startIndex=1 and then startIndex=2, unchanged.

A few edge cases. A GetDataTask overtaken by another GetDataTask is dropped before it clears anything, so the newest reload alone decides what is shown. GetDataTask sets the list visible in its own onPreExecute, so a dropped reply does not leave the empty-state background on screen. If postForm returns null, new JSONObject(null) behaves as it does today; I leave that path alone because the task does not ask for it. A tab click does not itself bump the generation; the GetDataTask it starts does, synchronously inside execute(), before any older reply can be delivered on the main thread.

Several comments become false and need mending. The file header, the startIndex field comment, the pull-up comment about reading startIndex on the background thread, the tab-click comment and the comment saying the next page ignores result all change. The long-press delete path and initData itself are untouched. Nothing outside this activity calls these private tasks or fields; other screens only start the activity, and the test suite only opens it through its launcher id.

A test should pin down four things. A next-page reply delivered after a tab switch leaves listDatas at the new tab's rows. An empty or failed next page leaves startIndex so that the following request carries the same startIndex again. A page that adds rows advances normally. A next-page reply with a result other than "success" adds no rows.

@@ -2,8 +2,10 @@
  * Shows a server-loaded, paged list of records for one of two install states and lets the user
  * open, add, search or delete them. Tab clicks, pull-down and each onStart run GetDataTask, which
  * resets paging to the first page and replaces the rows. Pull-up increments startIndex and runs
- * GetNextPageTask, which appends the next page. Both tasks store the response's data array text in
- * listContentString and call initData, which parses it into listDatas, the list the adapter
+ * GetNextPageTask, which appends the next page and steps startIndex back when that page adds no
+ * rows. A reply that arrives after a newer reload has started is dropped, so it never lands in the
+ * wrong tab. Both tasks store the response's data array text in listContentString and call
+ * initData, which parses it into listDatas, the list the adapter
  * displays. Long press deletes a row locally and posts the delete separately, while the title and
  * bottom-bar buttons switch screens.
  */
@@ -71,9 +73,10 @@
     private String             listContentString = "";
     private ArrayList<RestaurantPo> listDatas         = new ArrayList<RestaurantPo>(); // 数据集合--主要用于Listview展示
     /**
-     * Page counter sent as startIndex: reset to 0 by tab clicks and GetDataTask.onPreExecute, and
-     * raised by one on each pull-up. Example: after two pull-ups the request carries
-     * startIndex=2&pageSize=10.
+     * Page counter sent as startIndex: reset to 0 by tab clicks and GetDataTask.onPreExecute,
+     * raised by one on each pull-up and stepped back when that page adds no rows. Example: after
+     * two pull-ups that both add rows the second request carries startIndex=2&pageSize=10; had
+     * it come back empty, the next pull-up would ask for startIndex=2 again.
      */
     private int startIndex = 0;
     /**
@@ -82,6 +85,11 @@
     private int pageSize = 10;
     // 仅安装标识 0：安装完成  1：安装未完成
     private String isInstallFlg = "0";
+    /**
+     * Reload counter, raised by every GetDataTask as it starts. Each list task remembers the value
+     * it started with and ignores its reply when a newer reload has begun since.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -313,6 +321,42 @@
 	}
 
     /**
+     * Posts one list request for the given install state and page and returns the raw reply.
+     * Runs on a task's background thread; both values are copied on the main thread before the
+     * task starts, so a tab click or pull-up during the request cannot change what it asks for.
+     */
+    private String requestListPage(String installFlg, int pageIndex) {
+        // Builds the form body by plain string concatenation. Example with tab two
+        // selected on the first page: type=安装&isInstall=未完成&startIndex=0&pageSize=10.
+        String ip = commonFields.getURL("URL_SERVICE_RESTAURANT_LIST");
+        // 设置请求参数项
+        String paramValue = "";
+        String typeString = "安装";
+        String isInstall;
+        if ("0".equals(installFlg)) {
+            isInstall = "安装完成";
+        } else {
+            isInstall = "未完成";
+        }
+
+        try {
+            // URLDecoder.decode returns these literals unchanged, since they contain no %
+            // or + characters.
+            typeString = URLDecoder.decode(typeString, "UTF-8");
+            isInstall = URLDecoder.decode(isInstall, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        paramValue = paramValue + "type=" + typeString + "&";
+        paramValue = paramValue + "isInstall=" + isInstall + "&";
+        paramValue = paramValue + "startIndex=" + pageIndex + "&";
+        paramValue = paramValue + "pageSize=" + pageSize;
+        // 发送请求
+        return NetWorkUtil.postForm(ip, paramValue);
+    }
+
+    /**
      * 点击事件监听
      */
 
@@ -376,7 +420,8 @@
                 // 安装完成和未完成切换 0：安装完成 1：未完成
                 case R.id.restaurant_tab_one:
                 	// Switching tabs resets paging, restyles both tabs, then reloads; GetDataTask
-                	// clears the old rows before showing the new state.
+                	// clears the old rows before showing the new state, and any reply still on its
+                	// way for the other tab is dropped when it arrives.
                 	startIndex = 0;
                 	isInstallFlg = "0";
                 	restaurant_tab_one.setBackgroundResource(R.drawable.service_tab_left_border_selected);
@@ -408,8 +453,8 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Incremented before the task starts, and the task reads startIndex on its background
-            // thread when building the request.
+            // Incremented before the task starts; the task copies startIndex on the main thread,
+            // requests that page and steps startIndex back if the page adds no rows.
             startIndex++;
             GetNextPageTask task = new GetNextPageTask();
             task.execute();
@@ -422,12 +467,21 @@
 			 * Raw response body, also returned to onPostExecute.
 			 */
 			private String s;
+			/**
+			 * Reload number and install state copied when the task starts.
+			 */
+			private int generation;
+			private String installFlg;
 
 			@Override
 			protected void onPreExecute() {
 				// Reset here as well, so a pull-down after several pull-ups asks for the first
-				// page again; the background stays hidden until initData decides.
+				// page again; the background stays hidden until initData decides. Raising
+				// loadGeneration marks every list task started earlier as outdated.
 				startIndex = 0;
+				loadGeneration++;
+				generation = loadGeneration;
+				installFlg = isInstallFlg;
 				pListView.setVisibility(View.VISIBLE);
 				background.setVisibility(View.GONE);
 				super.onPreExecute();
@@ -435,42 +489,18 @@
 
 			@Override
 			protected String doInBackground(String... params) {
-
-				// Builds the form body by plain string concatenation. Example with tab two
-				// selected on the first page: type=安装&isInstall=未完成&startIndex=0&pageSize=10.
-				String ip = commonFields
-						.getURL("URL_SERVICE_RESTAURANT_LIST");
-				// 设置请求参数项
-				String paramValue = "";
-                String typeString="安装";
-				String isInstall;
-				if("0".equals(isInstallFlg)) {
-					isInstall = "安装完成";
-				} else {
-					isInstall = "未完成";
-				}
-
-				try {
-                    // URLDecoder.decode returns these literals unchanged, since they contain no %
-                    // or + characters.
-                    typeString = URLDecoder.decode(typeString, "UTF-8");
-                    isInstall = URLDecoder.decode(isInstall, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-				paramValue = paramValue + "type=" + typeString + "&";
-				paramValue = paramValue + "isInstall=" + isInstall + "&";
-				paramValue = paramValue + "startIndex=" + startIndex + "&";
-				paramValue = paramValue + "pageSize=" + pageSize;
-				// 发送请求
-				s = NetWorkUtil.postForm(ip, paramValue);
+				s = requestListPage(installFlg, 0);
 				publishProgress(0);
 				return s;
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
+				// A newer reload has started since; it fills the list and completes the refresh
+				// itself, so this reply changes nothing.
+				if (generation != loadGeneration) {
+					return;
+				}
 				// Cleared first, so a failed or unsuccessful response leaves initData nothing to
 				// add.
 				listContentString = "";
@@ -496,54 +526,54 @@
 		// 获取更多数据
 		private class GetNextPageTask extends AsyncTask<String, Integer, String> {
 			private String s;
+			/**
+			 * Reload number, install state and page copied when the task starts.
+			 */
+			private int generation;
+			private String installFlg;
+			private int pageIndex;
+
+			@Override
+			protected void onPreExecute() {
+				// No reset here, so the page asked for is the one the pull-up just moved to.
+				generation = loadGeneration;
+				installFlg = isInstallFlg;
+				pageIndex = startIndex;
+				super.onPreExecute();
+			}
 
 			@Override
 			protected String doInBackground(String... params) {
-
-				// Same request as GetDataTask, but it keeps the incremented startIndex because
-				// this task has no onPreExecute reset.
-				String ip = commonFields
-						.getURL("URL_SERVICE_RESTAURANT_LIST");
-				// 设置请求参数项
-				String paramValue = "";
-                String typeString="安装";
-				String isInstall;
-				if("0".equals(isInstallFlg)) {
-					isInstall = "安装完成";
-				} else {
-					isInstall = "未完成";
-				}
-
-				try {
-                    typeString = URLDecoder.decode(typeString, "UTF-8");
-                    isInstall = URLDecoder.decode(isInstall, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-				paramValue = paramValue + "type=" + typeString + "&";
-				paramValue = paramValue + "isInstall=" + isInstall + "&";
-				paramValue = paramValue + "startIndex=" + startIndex + "&";
-				paramValue = paramValue + "pageSize=" + pageSize;
-				// 发送请求
-				s = NetWorkUtil.postForm(ip, paramValue);
+				s = requestListPage(installFlg, pageIndex);
 				publishProgress(0);
 				return s;
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
+				// A tab click or pull-down reloaded the list meanwhile: these rows belong to the
+				// old list, startIndex is already reset, and the newer reload completes the refresh.
+				if (generation != loadGeneration) {
+					return;
+				}
 				listContentString = "";
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					// Unlike GetDataTask, the result field is not checked; data is used whenever
-					// the key exists.
-					listContentString = jsonObject.getString("data");
+					// Data is taken only when result is success, as for the first page.
+					if ("success".equals(jsonObject.getString("result"))) {
+						listContentString = jsonObject.getString("data");
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				int sizeBefore = listDatas.size();
 				// No clear here, so initData appends the new page after the rows already shown.
 				initData();
+				// Nothing was added (empty page, unsuccessful or unreadable reply): step back so
+				// the next pull-up asks for this same page instead of skipping it.
+				if (listDatas.size() == sizeBefore) {
+					startIndex = pageIndex - 1;
+				}
 				listAdapter.notifyDataSetChanged();
 				// Call onRefreshComplete when the list has been refreshed.
 				pListView.onRefreshComplete();
